Passing a BusinessResponseModel between Android components loses information. A business whose displayLat or displayLng is null arrives at the other side with 0.0, which is a real point on the map, so the receiver cannot tell "no position" from a position. A null coordinate should still be null after the trip, as the other nullable fields already are. The code that restores the model is also a long run of unlabelled reads that is very hard to check against the writing side. Make the two sides easy to compare, with all other fields restored as today.

The model crosses component boundaries as a Parcel. writeToParcel puts 41 values in, and the Parcel constructor takes 41 values out. A Parcel stores no field names, so the only contract between the two sides is the order of the calls. Two things are wrong with this today: one is a loss of data, and the other is the reason such a loss is hard to notice.

The loss concerns the coordinates. displayLat and displayLng are written with writeDouble, and because writeDouble cannot take a null, the code substitutes 0.0 with the elvis operator. The constructor then calls readDouble twice, which always gives a non-null value. The existing comments on both sides state this outcome openly, so it is a known compromise, but a poor one. Latitude 0.0 and longitude 0.0 is a valid place in the ocean, and a receiver that checks for null before it shows a map is misled.

As an example, take a business with displayLat null and displayLng null. Under the present code the Parcel holds 0.0 and 0.0, and the restored model reports 0.0 and 0.0. With writeValue on the way in and a nullable read on the way out, the Parcel holds two null markers and the restored model reports null and null. For a business at 39.78 and -89.65, both versions give back exactly 39.78 and -89.65.

The class already has the right tool for this. The nullable Booleans and the Int field v go through writeValue and readValue, precisely so that null stays distinct from false or 0. Extending that treatment to the two Double fields makes the coordinates follow a rule that the class already applies, instead of adding a second convention.

I considered two alternatives. One is a presence flag in front of each coordinate, followed by a plain writeDouble. It works, but it needs two calls per field on each side, which makes the order harder to follow. The other is a sentinel such as NaN, which would have to be translated back on reading and would confuse a real NaN with a missing value. writeValue costs a small type tag per field, and that is negligible here.

The second problem is the shape of the constructor. It passes its reads by position, and many of them are an identical parcel.readString(). To find out which one fills city, a reader has to count calls and compare the count with the parameter list. If someone swaps two String writes, nothing fails to compile, because the types match.

A concrete case shows the risk. Suppose a later change writes state before city for a business with city "Springfield" and state "IL", and leaves the constructor alone. The restored model then has city "IL" and state "Springfield", without any exception. In the present constructor the mismatch cannot be seen at the place of the reads. With named arguments the constructor says city and then state, while the writer says state and then city, so a reviewer can spot the difference directly.

So I want every read to name the property that it fills. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still run from logo to secondaryCategories in the same sequence. I also put the same group comments on both sides, for example one for the offerings and one for the address and map position. The two lists can then be compared group by group instead of over 41 entries at once.

Named arguments have a limit that I should be honest about. They document the order but do not enforce it, and they do not by themselves prevent a forgotten read. The no-argument construction BusinessResponseModel() that other screens use as a fallback shows that every parameter has a default, so an omitted name would still compile and all later reads would shift by one value. The comments therefore tell the maintainer to change both sides together, and a round-trip test has to guard the rest.

The repeated readValue calls with a class loader and a safe cast also hide the meaning of the reads. Six Boolean fields and v use this form, and the coordinates would add two more. I move the form into three small private readers in the companion, one each for Boolean, Int and Double. The companion is in scope in the constructor's delegation call, so the constructor can use them. Being private, they add nothing that other files could come to depend on.

The safe cast stays as it is. It means that a value of an unexpected type becomes null instead of raising a ClassCastException. That is forgiving and can mask a misaligned read, but replacing it would change how the Boolean and Int fields behave, and nothing in the present need calls for that. I say so in the comment on the readers, so that the next person does not take a null for proof that null was written.

The layout of the Parcel does change for the two coordinates, since a tagged value replaces a bare double. This is safe as long as both ends run the same version of the class, which is the normal case for a Parcel, because it is meant for transport and not for storage. It still has to be checked that nobody in the program keeps marshalled bytes of this model on disk; I consider that unlikely.

One effect reaches callers: after a trip through a Parcel, displayLat and displayLng can now be null where they used to be 0.0. Both properties are already declared nullable, so code that reads them has to deal with null at compile time. Code that uses a non-null assertion on a restored model would now fail for a business without a position, and those places are worth a search. A model that really holds 0.0 keeps 0.0.

A test should send a model through a real Parcel implementation, on a device or under a framework simulation, and rewind the position before reading. One case gives every String field a different text and every coordinate a different number, so that any swap or shift shows up. A second case sets displayLat, displayLng, v and the Booleans to null and expects null back. A third mixes a null displayLat with a displayLng of -89.65, since each coordinate has to survive on its own, and a fourth checks that 0.0 comes back as 0.0.

@@ -3,7 +3,8 @@
  * keys such as _id and updated_at to the fields. It also builds two display strings, a multi-line
  * postal address and a formatted phone number. It can be passed between Android components as a
  * Parcelable: writeToParcel writes every field in declaration order, and the Parcel constructor
- * reads them back in that same order through the companion CREATOR.
+ * reads them back in that same order through the companion CREATOR. Both sides carry the same
+ * group comments, so they can be compared group by group.
  */
 package com.lorvanex.app.repository.models.business
 
@@ -71,50 +72,60 @@
     var secondaryCategories: List<CategoriesModel>? = listOf(),
 ) : Parcelable {
     // Reads each value in the exact order writeToParcel wrote it, since a Parcel has no field
-    // names. The Boolean and Int fields use readValue with a safe cast, so a null that was written
-    // stays null. Coordinates use readDouble, so they always come back non-null.
+    // names. The arguments are evaluated from top to bottom, so their order here is the read
+    // order. Every parameter has a default, so a forgotten read still compiles and shifts all
+    // later ones: change this list and writeToParcel together. Boolean, Int and Double fields go
+    // through the nullable readers in the companion, so a null that was written stays null.
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(BusinessLogoModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readParcelable(AvailableHoursModel::class.java.classLoader),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(BusinessProductsModel.CREATOR),
-        parcel.createTypedArrayList(BusinessServicesModel.CREATOR),
-        parcel.createTypedArrayList(BusinessLanguageModel.CREATOR),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(BusinessPhotoModel.CREATOR),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-            parcel.readParcelable(CategoriesModel::class.java.classLoader),
-            parcel.createTypedArrayList(CategoriesModel.CREATOR)
+        // Profile basics and visibility
+        logo = parcel.readParcelable(BusinessLogoModel::class.java.classLoader),
+        googlePlacesID = parcel.readString(),
+        availableHours = parcel.readParcelable(AvailableHoursModel::class.java.classLoader),
+        suppressAddress = parcel.readNullableBoolean(),
+        hideBusinessHours = parcel.readNullableBoolean(),
+        countryCode = parcel.readString(),
+        error = parcel.readString(),
+        // Media and contact
+        videoUrls = parcel.createStringArrayList(),
+        googlePreferredPhoto = parcel.readString(),
+        emails = parcel.createStringArrayList(),
+        isMappable = parcel.readNullableBoolean(),
+        // Offerings
+        products = parcel.createTypedArrayList(BusinessProductsModel.CREATOR),
+        services = parcel.createTypedArrayList(BusinessServicesModel.CREATOR),
+        languages = parcel.createTypedArrayList(BusinessLanguageModel.CREATOR),
+        doorDelivery = parcel.readNullableBoolean(),
+        imported = parcel.readNullableBoolean(),
+        foursquareMenu = parcel.readNullableBoolean(),
+        // Record identity and description
+        id = parcel.readString(),
+        updatedAt = parcel.readString(),
+        createdAt = parcel.readString(),
+        locationName = parcel.readString(),
+        description = parcel.readString(),
+        additionalHoursText = parcel.readString(),
+        // Address and map position
+        address = parcel.readString(),
+        city = parcel.readString(),
+        state = parcel.readString(),
+        zip = parcel.readString(),
+        displayLat = parcel.readNullableDouble(),
+        displayLng = parcel.readNullableDouble(),
+        // Website, phone and photos
+        websiteUrl = parcel.readString(),
+        phone = parcel.readString(),
+        customer = parcel.readString(),
+        photos = parcel.createTypedArrayList(BusinessPhotoModel.CREATOR),
+        v = parcel.readNullableInt(),
+        // Hours, offers and second address line
+        hours = parcel.readString(),
+        establishedYear = parcel.readString(),
+        specialOffer = parcel.readString(),
+        specialOfferUrl = parcel.readString(),
+        address2 = parcel.readString(),
+        // Categories
+        primaryCategories = parcel.readParcelable(CategoriesModel::class.java.classLoader),
+        secondaryCategories = parcel.createTypedArrayList(CategoriesModel.CREATOR)
     )
 
     // Joins only the non-empty parts, in this order: address, address2, city, state, zip,
@@ -157,21 +168,28 @@
     }
 
 
-    // Write order must match the Parcel constructor's read order
+    // Write order must match the Parcel constructor's read order. The group comments are the same
+    // on both sides, so a field that is added or moved here has to be added or moved in the group
+    // of the same name there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Profile basics and visibility
         parcel.writeParcelable(logo, flags)
         parcel.writeString(googlePlacesID)
         parcel.writeParcelable(availableHours, flags)
-        // writeValue is used for the nullable Booleans, and later for v, so a null value stays
-        // distinct from false or 0 when it is read back.
+        // writeValue is used for the nullable Booleans, and later for the coordinates and v, so a
+        // null value stays distinct from false or 0 when it is read back.
         parcel.writeValue(suppressAddress)
         parcel.writeValue(hideBusinessHours)
         parcel.writeString(countryCode)
         parcel.writeString(error)
+
+        // Media and contact
         parcel.writeStringList(videoUrls)
         parcel.writeString(googlePreferredPhoto)
         parcel.writeStringList(emails)
         parcel.writeValue(isMappable)
+
+        // Offerings
         // writeTypedList writes a marker for a null list, and createTypedArrayList turns that
         // marker back into null rather than an empty list.
         parcel.writeTypedList(products)
@@ -180,30 +198,40 @@
         parcel.writeValue(doorDelivery)
         parcel.writeValue(imported)
         parcel.writeValue(foursquareMenu)
+
+        // Record identity and description
         parcel.writeString(id)
         parcel.writeString(updatedAt)
         parcel.writeString(createdAt)
         parcel.writeString(locationName)
         parcel.writeString(description)
         parcel.writeString(additionalHoursText)
+
+        // Address and map position
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(state)
         parcel.writeString(zip)
-        // A null coordinate is written as 0.0, so after a round trip through a Parcel the object
-        // reports 0.0 instead of null.
-        parcel.writeDouble(displayLat ?: 0.0)
-        parcel.writeDouble(displayLng ?: 0.0)
+        // 0.0 is a real coordinate, so a missing one is written as null and not replaced by a
+        // number. Each coordinate is kept on its own, even if only one of them is null.
+        parcel.writeValue(displayLat)
+        parcel.writeValue(displayLng)
+
+        // Website, phone and photos
         parcel.writeString(websiteUrl)
         parcel.writeString(phone)
         parcel.writeString(customer)
         parcel.writeTypedList(photos)
         parcel.writeValue(v)
+
+        // Hours, offers and second address line
         parcel.writeString(hours)
         parcel.writeString(establishedYear)
         parcel.writeString(specialOffer)
         parcel.writeString(specialOfferUrl)
         parcel.writeString(address2)
+
+        // Categories
         // primaryCategories is a single nested Parcelable, written with its class name, while
         // secondaryCategories goes through writeTypedList and is rebuilt with
         // CategoriesModel.CREATOR.
@@ -226,6 +254,21 @@
         override fun newArray(size: Int): Array<BusinessResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        // The readers below are the counterpart of Parcel.writeValue, which records a null as
+        // such. The safe cast also turns a value of any other type into null, so a null result
+        // can mean that the read order no longer matches writeToParcel.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readValue(Boolean::class.java.classLoader) as? Boolean
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
 }
